On an order screen opened from a notification or a link, the orders are still being fetched when the screen appears. If a status change is requested before they arrive, or after that fetch has failed, the app crashes, because the change assumes that at least one order is already present. A requested status change should instead wait for the orders and go out by itself, once, when they arrive. If several are requested while waiting, only the latest counts. Asking again after a failed fetch should also retry the fetch. Status changes on orders already present must behave as they do today.

The weak point is the first part of `statusChangeResult`. For every value of `statusChangeRequests` it evaluates `this.orders!!.first()`, so it needs a non-null, non-empty list at the moment of the request. The comment above that line states this precondition, but nothing in these lines enforces it. The constructor takes a nullable `orders`, and for a logged-in user the init block fetches by ids exactly when that list is null. There is therefore a normal period, between the fetch and its answer, in which a status change throws a `NullPointerException`. If the list is empty, `first()` throws `NoSuchElementException` instead.

The period does not always end. `getOrder` is given an `ErrorMessageSetter`, so a failed fetch is reported through `errorMessage`, and `orders` probably stays null afterwards. The only place in these lines that starts an order fetch is the init block, so from then on every status request on that screen fails the same way. The order listeners pass button text to `postStatus`, and the activity probably turns that into a value of `statusChangeRequests`. I still have to check whether it disables the buttons while loading, but the view model should not depend on that.

The smallest remedy would be to ignore a request when there is no order. That removes the crash, but the user's tap is lost without any sign. I prefer to keep the request, because the view model already has everything needed to complete it: the ids for the fetch, and `orderResult`, which runs when the answer comes. I also considered returning an empty `LiveData` from the `switchMap` and posting the request to `statusChangeRequests` again later. That would send one request twice through a public stream that other code may observe, so I keep the waiting private.

The design places a `MediatorLiveData` named `readyStatusChanges` between `statusChangeRequests` and `statusChangeResult`. Its source callback, `sendOrHold`, looks up the first order. If there is one, it emits the order together with the change straight away, and `statusChangeResult` makes the repository call from that pair. If there is none, the change is stored in `heldStatusChange`. `statusChangeRequests` keeps its name, type and `@JvmField`, so existing Java and Kotlin callers can go on setting it as before.

The held change is released in `orderResult`, directly after `OrderListMapper` has been applied. The header comment says that order results share the `orders` field through their mappers, so at that point the field should hold the fetched list. That assignment happens inside the mapper, and it is the one assumption I want to confirm there. `sendHeldStatusChange` clears the field before doing anything else, so a later order result cannot send the same change twice. If the answer contains no order, the change is dropped, because there is nothing it could apply to.

For retrying, a held change also calls `fetchOrders`, provided `repository.isLoggedIn` is true. The conversion of the ids moves there from the init block, which is why `orderId`, `fbPageId` and `cartId` become private properties; the constructor's parameter order and types do not change. If the first fetch is still running, this starts a second one, and `switchMap` then listens only to the newer answer. I accept that extra read, because these lines give me no dependable way to tell a running fetch from a failed one. For a logged-out user the change is held without a fetch, so nothing is sent on their behalf.

Take a screen with `orders` null, `orderId` "512", `fbPageId` "77" and `cartId` "A9", and a request `Pair("Confirm", "ok")` made before the answer arrives. Under the present lines, `this.orders!!` throws and no status call is made. Under the new lines, `heldStatusChange` becomes that pair and `orderRequests` receives `Triple(512, 77, null)`, since "A9" is not numeric. When an answer fills `orders` with an order whose id is "512", `readyStatusChanges` emits that order with the pair, and `changeOrderStatus` is called with 512 as its first argument.

If the list already holds that order when the request comes, both versions call `changeOrderStatus` immediately and no extra fetch is made. Two requests during the wait, "Confirm" and then "Cancel", leave only "Cancel" to be sent, because the second assignment replaces the first. One exception remains possible: ids that are not numeric still throw `NumberFormatException` in `fetchOrders`. An empty list handed in with such ids can now reach that point on a status request, where today it fails at `first()`.

Tests should observe both `statusChangeResult` and `orderResult`, since neither `switchMap` runs without an observer. They should pin down that a request with null `orders` makes no status call until the orders arrive and exactly one afterwards, and that the latest of two waiting requests wins. They should also cover an empty answer, which sends nothing, and a request after a failed fetch, which asks for the orders again. A logged-out request should cause neither call, and a request with an order present should go out at once without a fetch.

@@ -3,10 +3,12 @@
  * single-shot request stream is switchMapped onto a repository call whose errors go to
  * errorMessage; order results and status changes share the orders field through their mappers. At
  * creation a logged-in user sets errorEvent, asks for payment history, and fetches orders only
- * when none were handed in; a logged-out user's ids are posted to orderInputRequests.
+ * when none were handed in; a logged-out user's ids are posted to orderInputRequests. A status
+ * change requested while there is no order is held, and sent when fetched orders arrive.
  */
 package app.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.livedata.single.SingleLiveEvent
@@ -17,10 +19,10 @@
 
 class OrderViewModel(
     private val repository: ApiService,
-    orderId: String,
-    fbPageId: String,
+    private val orderId: String,
+    private val fbPageId: String,
     pageId: String,
-    cartId: String?,
+    private val cartId: String?,
     orders: List<Order>?
 ) : BaseViewModel() {
 
@@ -32,11 +34,16 @@
     val orderInputRequests = SingleLiveEvent<LoginIds>()
     val statusInput = SingleLiveEvent<String>()
 
-    val statusChangeResult = statusChangeRequests.switchMap { e ->
-        val status = e.first
-        val note = e.second
-        // Status changes act on the first order only, so orders must already hold at least one.
-        val order = this.orders!!.first()
+    // The latest status change requested while there was no order to act on.
+    private var heldStatusChange: Pair<String, String>? = null
+
+    // Status changes with the order they act on, which is always the first one.
+    private val readyStatusChanges = MediatorLiveData<Pair<Order, Pair<String, String>>>().apply {
+        addSource(statusChangeRequests) { sendOrHold(it) }
+    }
+
+    val statusChangeResult = readyStatusChanges.switchMap { (order, change) ->
+        val (status, note) = change
         // A non-numeric cartId is sent as null, and so is a subscriber id of zero or below.
         val data = repository.changeOrderStatus(
             order.id.toLong(),
@@ -55,7 +62,41 @@
     val orderResult = orderRequests.switchMap { e ->
         val data =
             repository.getOrder(e.first, e.third, e.second, "all", ErrorMessageSetter(errorMessage))
-        data.map { OrderListMapper(this).apply(it) }
+        data.map { response ->
+            OrderListMapper(this).apply(response).also { sendHeldStatusChange() }
+        }
+    }
+
+    /**
+     * Sends a status change on the first order; without one, holds it and fetches the orders.
+     */
+    private fun sendOrHold(change: Pair<String, String>) {
+        val order = orders?.firstOrNull()
+        heldStatusChange = change.takeIf { order == null }
+        if (order != null) {
+            readyStatusChanges.value = Pair(order, change)
+        } else if (repository.isLoggedIn) {
+            // An earlier fetch may have failed, so each held change asks again.
+            fetchOrders()
+        }
+    }
+
+    /**
+     * Sends the held status change, if any, or drops it when the fetch brought no order.
+     */
+    private fun sendHeldStatusChange() {
+        val change = heldStatusChange ?: return
+        heldStatusChange = null
+        val order = orders?.firstOrNull() ?: return
+        readyStatusChanges.value = Pair(order, change)
+    }
+
+    /**
+     * Non-numeric orderId or fbPageId throws NumberFormatException here; a non-numeric cartId
+     * becomes null.
+     */
+    private fun fetchOrders() {
+        orderRequests.value = Triple(orderId.toLong(), fbPageId.toLong(), cartId?.toLongOrNull())
     }
 
     val paymentList = orderIdRequests.switchMap { s ->
@@ -76,9 +117,7 @@
             orderIdRequests.value = cartId.toString()
             // Orders not handed in (a notification or a link) are fetched by their ids.
             if (orders == null) {
-                // Non-numeric orderId or fbPageId throws NumberFormatException here; a non-numeric
-                // cartId becomes null.
-                orderRequests.value = Triple(orderId.toLong(), fbPageId.toLong(), cartId?.toLongOrNull())
+                fetchOrders()
             }
         } else {
             orderInputRequests.value = LoginIds(orderId, pageId, fbPageId, cartId)
